The home list always draws its first item as a tall cover image with no margins and no title or intro. Screens that reuse this list without a feature banner have no way to turn that off, so a normal article loses its text. Callers should be able to choose whether the first row is a cover, both when the list is built and later. The current look stays the default.

Right now the binding decides the look of a row from its position alone. When `position == 0`, the image gets zero margins and an aspect ratio of 0.8928, and `tvHomeTitle` and `tvHomeDesc` are set to `GONE`. Every other position gets 16/8 dp margins, a ratio of 1.786 and visible texts. No caller can influence this. The fragment builds the adapter with only a context and the list. Any screen that wants a plain list therefore gets its first article drawn as a headless cover.

I want the rule to depend on a flag held by the adapter. The flag defaults to true, so the existing two-argument constructor keeps today's behaviour exactly. That constructor delegates to a new three-argument one that stores the flag. A setter lets a screen switch the flag after construction, for example once it knows whether its data starts with a banner item.

I considered marking cover items in the data instead, through a field on `PageContentModel`. That model belongs to other code and probably mirrors what the server sends, so I leave it alone. The position rule is already in the adapter, and a flag next to it is the smallest honest change.

The setter has to redraw the list, because bound rows would otherwise keep their old look until they scroll out. If the value actually changes it calls `notifyDataSetChanged()`, which comes from the recycler adapter that `BaseRecyclerAdapter` probably extends. If the value stays the same it returns early and skips a pointless full rebind.

The binding itself barely changes. The condition becomes `position == 0 && firstItemAsCover`, so with the flag off position 0 simply falls into the existing else branch. That branch already sets margins, aspect ratio and visibility explicitly. Recycling therefore stays safe in both directions: a holder first bound as a cover and later reused as a normal row gets its texts back, and the reverse also holds. I update the comment above the branch so it says that position 0 is treated like any other row when the cover is off.

Take a list of three items and a 360 px wide image. Today, position 0 is drawn about 403 px tall with no margins and no title, whatever the screen wants. With the flag left at its default the result is the same. With `setFirstItemAsCover(false)`, position 0 gets 16 dp side margins and 8 dp top and bottom margins. Its image is drawn at 1.786, about half that height for the same width, and its title and intro are visible, just like positions 1 and 2.

A test should check three things. With the old constructor, position 0 binds as a cover. With the flag off, position 0 binds as a normal row. Calling the setter with an unchanged value triggers no rebind.

@@ -48,10 +48,20 @@
      * change another's.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Whether the first row is drawn as the tall cover without title and intro. When false the
+     * first row looks like every other row.
+     */
+    private boolean firstItemAsCover = true;
 
     public HomePageAdapter(Context context, List<PageContentModel> modelList) {
+        this(context, modelList, true);
+    }
+
+    public HomePageAdapter(Context context, List<PageContentModel> modelList, boolean firstItemAsCover) {
         this.context = context;
         this.modelList = modelList;
+        this.firstItemAsCover = firstItemAsCover;
         // Template for every row image: full width, with the height left to content, so the aspect
         // ratio set at bind time decides how tall the image is drawn.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +84,18 @@
     @Override
     public int getAdapterItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Switches the tall cover for the first row on or off and redraws the list, so rows already
+     * on screen take the new look right away.
+     */
+    public void setFirstItemAsCover(boolean firstItemAsCover) {
+        if (this.firstItemAsCover == firstItemAsCover) {
+            return;
+        }
+        this.firstItemAsCover = firstItemAsCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +106,9 @@
         layoutParams.setMargins(0, 0, 0, 0);
         // Both branches set margins, aspect ratio and text visibility explicitly because holders
         // are recycled. Without this, a holder first bound at position 0 would keep its hidden
-        // title and description when it is reused further down.
-        if (position == 0) {
+        // title and description when it is reused further down. With the cover switched off,
+        // position 0 takes the else branch like any other row.
+        if (position == 0 && firstItemAsCover) {
             layoutParams.setMargins(0, 0, 0, 0);
             holder.sdvHomeImg.setLayoutParams(layoutParams);
             // The aspect ratio is width over height, so a 360 px wide image is drawn about 403 px
